An area reply carries a total next to its list of districts, and nothing makes the two agree. When a reply holds only part of the districts, a screen has to compare the numbers, join the lists and decide when to stop asking, all by itself. Let one reply object gather the districts of later replies in the order they arrive, and say whether more are still to come. An empty later reply must end the loading even if the total promises more, and that knowledge must survive parcelling. Existing getters, setters and JSON stay as they are.

The model holds two facts that belong together, an int total and a List of CsDistrict called districts, but it treats them as unrelated values. Each can be read and replaced, and that is all. The fact that total sits beside the list suggests the endpoint can return part of a longer list, with total probably counting all districts and not only the ones in the reply. That reading still has to be checked against the endpoint, but if it did not hold, the count would say nothing that the list size does not already say.

The cost of the gap falls on whoever loads a second reply. The only way to combine two replies today is to take both lists out and join them by hand. The stop condition has to be worked out there as well, from the total and the size of a list that may be null. This is bookkeeping about the model's own two fields, so I want it in the model.

I put the joining in CSAreaList, since it owns both fields, and give CsJsonAreas a thin pair of methods over it, because the outer reply is what a request delivers. appendPage on the outer class returns a boolean. It is false when the reply is null or has no data, and in that case nothing changes. Such a reply is more likely a failed request than the end of the list, so it must not switch off further loading; the caller can simply try again.

If the outer object has no data yet, appendPage creates an empty CSAreaList and adds the reply to that. Adopting the reply's own data object would be shorter, but then two outer objects would share it, and a later append to one would alter the other. The outer method touches only data, so whatever the base class carries stays as it was on the receiving object. That seems right for a status that describes one request, and the caller can still read it from each reply.

Inside append the obvious choice is to call addAll on the present list. I decide against it for two reasons. The list comes from Gson, from a Parcel or from setDistricts, and a caller may rightly pass a fixed-size or read-only list, on which addAll throws. Also, getDistricts hands out the very list that is held, so a list adapter on screen may be reading it; growing it underneath the adapter without a notification is a known way to crash a list view. Building a new ArrayList avoids both, at the price of one copy per page.

The stop condition cannot rest on the numbers alone. If total says 12 and the server only ever yields 11 districts, a loaded count below total stays true for ever and a scrolling screen keeps asking. So an appended page without districts marks the end, through a flag named endReached. I considered lowering total to the number held instead, which needs no flag, but it would overwrite a number the server sent and that a screen may display.

Take a first reply with total 5 and districts A, B and C. Under the present lines getTotal gives 5 and getDistricts gives three entries, and nothing more can be asked of the object. With the new methods getLoadedCount gives 3 and hasMoreDistricts gives true. Appending a reply with total 5 and districts D and E leaves A, B, C, D, E in that order, a loaded count of 5, and hasMoreDistricts false.

Now let the second reply have total 5 and an empty list. The held districts remain A, B and C and total remains 5, but hasMoreDistricts turns false because the end has been seen. If the second reply has no data at all, appendPage returns false and hasMoreDistricts is still true, so the same request can be repeated.

The total can also change between pages. I take the newest one when it is above zero, since it is the fresher count. A zero is ambiguous: Gson leaves an int at 0 when the key is absent, and a page holding D and E with a total of 0 makes no sense as a count. Keeping the earlier value then means that a server which sends the total only once does not cut the loading short.

The flag needs care in two directions. It is not part of the reply, so I mark it transient, which keeps Gson from reading or writing it and leaves the JSON as it is. It does have to go through the Parcel, or a restored screen would start asking again after the end; writeToParcel therefore writes it as an int after the list, and the Parcel constructor reads it in the same position. Both halves live in the same class and move together, and a Parcel is not meant as lasting storage. The opening comment describes the parcelled order, so it has to mention the extra value.

setDistricts clears the flag, because a replaced list is a fresh start and an end seen for the old list says nothing about the new one. An append that does bring districts takes the flag over from the page, which matters only when the page is itself a gathered list that has already met its end, or when the receiving list had met its own. I do not filter duplicates when pages overlap: that needs a notion of identity for CsDistrict, which I would have to confirm first, and guessing it could drop real entries.

Tests should pin down the order after two appends, the untouched original list instance, and an append onto a list that refuses changes. They should cover the empty page, the reply without data, a receiver without data, and a later total of 0 and of a different positive number. A parcel round trip should run once with the end reached and once without, each with a null list and with a filled one, since the new int is read directly after the list and a misplaced read would show there.

@@ -1,8 +1,11 @@
 /*
  * Wraps a JSON reply whose data object holds a total count and a list of CsDistrict entries; Gson
  * fills it and an Android Parcel can carry it. The outer object parcels only its data, as a nested
- * Parcelable. CSAreaList parcels its count followed by the district list, and writing the list
- * calls each CsDistrict's own writeToParcel.
+ * Parcelable. CSAreaList parcels its count, the district list and then whether the end of the
+ * list has been reached; writing the list calls each CsDistrict's own writeToParcel.
+ *
+ * A reply may hold fewer districts than its total. Later replies can be added to an earlier one
+ * with appendPage, so that one object gathers the whole list page by page.
  */
 package cn.branonex.drivingtest.model.school;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsJsonAreas extends BaseJsonModel implements Parcelable {
@@ -24,6 +28,32 @@
 
     public void setData(CSAreaList data) {
         this.data = data;
+    }
+
+    /**
+     * True while the total is larger than the number of districts gathered so far and no empty
+     * page has been appended.
+     */
+    public boolean hasMoreDistricts() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Adds the districts of a later reply after the ones already held.
+     *
+     * @return false if the reply carries no data; nothing changes then and the page can be
+     * requested again
+     */
+    public boolean appendPage(CsJsonAreas page) {
+        if (page == null || page.data == null) {
+            return false;
+        }
+        if (data == null) {
+            // A list of our own, so that later pages do not alter the reply passed in here.
+            data = new CSAreaList();
+        }
+        data.append(page.data);
+        return true;
     }
 
     @SerializedName("data")
@@ -38,6 +68,8 @@
         @SerializedName("districts")
         @Expose
         List<CsDistrict> districts;
+        // Set once an appended page brings no districts. Not part of the JSON reply.
+        transient boolean endReached;
 
         public int getTotal() {
             return total;
@@ -53,6 +85,42 @@
 
         public void setDistricts(List<CsDistrict> districts) {
             this.districts = districts;
+            // A replaced list starts over, so an end seen for the old one no longer counts.
+            this.endReached = false;
+        }
+
+        public int getLoadedCount() {
+            return districts == null ? 0 : districts.size();
+        }
+
+        public boolean hasMore() {
+            return !endReached && getLoadedCount() < total;
+        }
+
+        /**
+         * Adds the districts of a later page after the ones already held and takes over its total.
+         */
+        public void append(CSAreaList page) {
+            // Gson leaves total at 0 when a page does not send it; the earlier total stays then.
+            if (page.total > 0) {
+                this.total = page.total;
+            }
+            List<CsDistrict> added = page.districts;
+            if (added == null || added.isEmpty()) {
+                // The total can promise more than the server delivers. Stop here, or callers
+                // would keep asking for a page that never comes.
+                this.endReached = true;
+                return;
+            }
+            // Build a new list: the present one may be read-only or in use by a caller that got
+            // it from getDistricts.
+            List<CsDistrict> merged = new ArrayList<CsDistrict>(getLoadedCount() + added.size());
+            if (this.districts != null) {
+                merged.addAll(this.districts);
+            }
+            merged.addAll(added);
+            this.districts = merged;
+            this.endReached = page.endReached;
         }
 
         @Override
@@ -67,6 +135,7 @@
             // is written as size -1, and createTypedArrayList returns null for it, so a null list
             // stays null after the round trip.
             dest.writeTypedList(this.districts);
+            dest.writeInt(this.endReached ? 1 : 0);
         }
 
         public CSAreaList() {
@@ -77,6 +146,7 @@
             // Uses CsDistrict.CREATOR to rebuild each element, reading the same count that
             // writeTypedList wrote first.
             this.districts = in.createTypedArrayList(CsDistrict.CREATOR);
+            this.endReached = in.readInt() != 0;
         }
 
         public static final Creator<CSAreaList> CREATOR = new Creator<CSAreaList>() {
